Once a setting has been written into the stored preferences, the manifest meta-data for that key is never consulted again. For string settings, writing null happens to bring the manifest value back, but a boolean written with putBoolean (the hash or Log flags, for example) can never be reverted short of clearing app data. Callers such as a game engine bridge need a supported way to drop one or more stored overrides, so the manifest value applies again. They also need a way to ask whether a setting currently comes from the stored override or from the manifest.

Today the class layers two sources. getString and getBoolean first ask the preferences file whether it holds the key, via sp.contains(key.getText()), and only when it does not do they read the application's meta-data bundle. putString and putBoolean write into that file and commit synchronously. The contains check is deliberate: a stored value wins even when the manifest holds a different one. That works well for installing an override, but nothing in the class takes one away again.

For strings there is an accidental escape hatch. The comment in putString notes that putting null removes the key, because the editor treats a null string as a removal, so the next getString falls through to the manifest. For booleans there is no such thing. putBoolean takes a primitive boolean, so a caller can only store true or false, and from then on getBoolean returns that stored value for the life of the installation. The Unity bridge writes MetaData.hash through putBoolean, and the Log switch is read through getBoolean, so these are real settings that get stuck.

Take a concrete case. The manifest sets Log to true. Some code calls putBoolean(context, MetaData.Log, false). From then on getBoolean(context, MetaData.Log, false) returns false on every call, and no call on this class can bring back the manifest's true. After the change, remove(context, MetaData.Log) deletes the key from the file, the contains check fails on the next read, and the same getBoolean call returns true from the bundle again.

The string case shows the same thing. The manifest holds an AccessCode and the bridge stores "abc" through putString. Today getString returns "abc". The only way back is putString with null, which reads like storing an empty access code rather than reverting one. With remove(context, MetaData.AccessCode), getString returns the manifest's code again, and the intent is plain at the call site.

I do not want to clear the whole preferences file. The header comment says the file is shared with AdStoreDevice, which keeps its own entries there, and several other classes read and write it directly through getPreferences. A clear() would wipe device state and receiver flags that have nothing to do with manifest overrides. The removal therefore has to be key-based and limited to the MetaData keys the caller names.

I also considered a single-key remove plus a loop in the caller. A varargs signature, remove(Context, MetaData...), covers both uses. One key is the common case. Several keys, such as everything the Unity bridge set, go through a single editor and a single commit, so a reader never sees half of a reset. I keep commit rather than apply for the same reason putString uses it: an immediate read after removal has to see the manifest value, and commit is synchronous.

The second addition is isOverridden(Context, MetaData), which returns whether the preferences file holds the key. It is the same test the getters already use to pick their source, exposed so that a caller can tell whether a value comes from an override before deciding to reset it. It takes a MetaData like the other methods, so it cannot be used to probe the unrelated keys AdStoreDevice keeps in the same file. I leave the getters' own contains checks alone rather than routing them through the new method, because they already hold the SharedPreferences instance they need for the read that follows.

Edge cases come next. Calling remove with no keys at all, or with a null array, does nothing and does not open an editor. A null element inside the array is skipped rather than passed to getText, so one bad entry does not stop the others from being removed. Removing a key that was never stored is harmless, because the editor ignores it and the getters already fall through to the bundle. If the manifest lacks the key, reverting lands where a fresh install would: getString returns null and getBoolean returns its defaultBool. When getBundle fails with NameNotFoundException, the getters fall back exactly as they do today.

Nothing existing changes behaviour. putString and putBoolean still write and commit the same way, and putting null through putString still removes the key. The getters keep their order and defaults, and getPreferences still returns the same private file. The only new surface is the two static methods. Callers such as UnityConnector, Rest, Logger and AdStoreDevice keep compiling and receive what they receive now.

A few comments need mending. The header describes putString and putBoolean as writing into that same file and says anything written wins. That stays true, but it should also say that the override lasts until it is removed, and that removal touches only the named keys because of the shared file. The putString comment should point to remove as the explicit way to revert, not only the null trick. putBoolean gets a short note that a boolean cannot be unset through itself. The getString and getBoolean comments about the contains check should mention that removal restores the manifest reading.

One caveat is worth stating. Because getPreferences is public and other classes write to the same file, a caller could in principle write a key under a MetaData text by hand. remove deletes whatever sits under that key, whatever its type, which is what a caller wants: after removal the getters can no longer hit a stored value of the wrong type for that key.

A test should pin down the round trip for both types. First, with a manifest boolean true, putBoolean false makes getBoolean return false and isOverridden return true; remove then brings back true and isOverridden returns false. Second, with a manifest string, putString followed by remove makes getString return the manifest string. Third, remove with two keys clears both in one call while leaving an unrelated entry in the same file untouched, as the AdStoreDevice data must be. Fourth, remove with no arguments and remove of a key that was never written are both no-ops.

I keep the new code in the file's own style: static methods on the final utility class, Japanese Javadoc like the neighbouring methods, and the same mixed indentation. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Reads settings so that stored preferences override manifest meta-data. getString and getBoolean
  * check the SharedPreferences file first and only then the application's meta-data bundle.
  * putString and putBoolean write into that same file, so anything written wins over the manifest
- * on later reads. Keys are MetaData text values. The file is shared with AdStoreDevice, which
- * stores its own entries there.
+ * on later reads until it is removed again with remove, which brings the manifest value back.
+ * isOverridden tells whether a key is currently served from the file. Keys are MetaData text
+ * values. The file is shared with AdStoreDevice, which stores its own entries there, so removal
+ * only ever touches the keys that are named and never clears the whole file.
  */
 package jp.melviria.tracking.android.utils;
 
@@ -39,7 +41,7 @@
     public static void putString(final Context context, final MetaData key, final String value) {
     	SharedPreferences sp = getPreferences(context);
     	// commit is synchronous, so an immediate getString sees the value; putting null removes
-    	// the key, which brings the manifest value back.
+    	// the key, which brings the manifest value back. remove does the same more explicitly.
     	sp.edit().putString(key.getText(), value).commit();
     }
 
@@ -51,7 +53,30 @@
      */
     public static void putBoolean(final Context context, final MetaData key, final boolean value) {
     	SharedPreferences sp = getPreferences(context);
+    	// A boolean cannot be unset through this method; use remove to return to the manifest value.
     	sp.edit().putBoolean(key.getText(), value).commit();
+    }
+
+    /**
+     * プリファレンスにセットされた設定値を削除し、マニフェストの値に戻します.
+     * 指定された項目のみを削除し、同じプリファレンスに保存された他の情報は残します.
+     * @param context コンテキスト
+     * @param keys 削除する設定項目名
+     */
+    public static void remove(final Context context, final MetaData... keys) {
+    	if (keys == null || keys.length == 0) {
+    		return;
+    	}
+
+    	SharedPreferences.Editor editor = getPreferences(context).edit();
+    	for (MetaData key : keys) {
+    		if (key != null) {
+    			editor.remove(key.getText());
+    		}
+    	}
+    	// A single synchronous commit, so all named keys disappear together and an immediate
+    	// read already falls through to the manifest.
+    	editor.commit();
     }
 
     /**
@@ -65,7 +90,8 @@
     	String result = null;
     	SharedPreferences sp = getPreferences(context);
 
-    	// The contains check lets a stored value win even when the manifest holds a different one.
+    	// The contains check lets a stored value win even when the manifest holds a different one;
+    	// after remove the key is gone and the manifest value is read again.
     	if (sp.contains(key.getText())) {
     		result = sp.getString(key.getText(), null);
     	} else {
@@ -92,6 +118,8 @@
     	boolean result = defaultBool;
     	SharedPreferences sp = getPreferences(context);
 
+    	// A stored boolean stays in force until remove deletes it.
+
     	if (sp.contains(key.getText())) {
     		result = sp.getBoolean(key.getText(), defaultBool);
     	} else {
@@ -104,6 +132,16 @@
 		}
 
     	return result;
+    }
+
+    /**
+     * 設定値がプリファレンスにセットされ、マニフェストの値より優先されているかを返します.
+     * @param context コンテキスト
+     * @param key 項目名
+     * @return プリファレンスに値が存在する場合はtrue
+     */
+    public static boolean isOverridden(final Context context, final MetaData key) {
+    	return getPreferences(context).contains(key.getText());
     }
 
     /**
